The compressed photo cards can only be opened one at a time. Each card tells how much its own pair saves, but a user cannot mark several pairs to act on together or see what they save in total, and the card's check view is always hidden. A screen that opts in should let a long press start a selection and taps extend or reduce it until nothing is selected. Selected cards should look selected, and the screen should receive the chosen pairs with their combined saving and be able to clear them. Screens that do not opt in must behave as today.

Today each bind sets `leftImage` to `View.GONE` without any condition, writes the saving of one pair into `titleText`, and gives `rightImage` a click handler that always ends in `itemClickListener?.invoke(item, group, position)`. There is no state beyond `items`, so a card has no way to be anything other than something to open. The check view is part of the card's layout, yet no path ever shows it.

The saving has the same limit. It is the first size minus the second for the pair being bound, formatted and put into the `saved_size` text. A screen that wants to say what five pairs save together has to redo that subtraction and wording for itself, and it would first need a selection that does not exist.

I want selection to live in the adapter, because it is the adapter that owns the taps and the look of each card. The screen should only hear the result. `ImageCompressionPairFragment` builds the adapter with `requireContext()` and configures it in an `apply` block, so the constructor has to stay as it is and the feature has to be opt-in through a property, the same way `itemClickListener` already works.

That suggests a nullable `selectionChangeListener` as the switch. While it is null, the long press handler returns false and the tap handler goes straight on to the existing group choice and `itemClickListener`. A separate boolean would permit the odd state where cards can be selected and nobody hears about it, so I prefer one property that serves both as switch and as channel.

I also do not want a stored selection mode flag. The mode is on exactly when some listed pair is selected, so a tap can ask `selectedItems.isNotEmpty()`. Deselecting the last card then ends the mode by itself, and there is no second value to keep in step with the set.

The selection holds pairs rather than positions. The file's own comments say that callers fill `items` themselves, and a stored index would point at another pair as soon as the list shifts. Membership rests on the equality of `Pair`, which compares its two `PhotoFile` values. Whether those compare by content or by identity, the same entry is found again as long as the list keeps it. Two equal entries would be selected together, which I can accept for entries that stand for the same files.

Since callers own `items`, a selected pair can disappear from the list between two taps. `selectedItems` therefore filters `items` by the set, which gives list order and leaves out anything gone. `replaceSelection` also intersects the requested set with `items` before storing it, so a late long press on a card whose pair has already left the list selects nothing. The listener does not fire when a caller edits `items`, only when the selection itself is replaced, so a screen that deletes pairs should call `clearSelection` or read `selectedItems` afterwards.

Take a list with pair A, sizes 3,000,000 and 1,200,000, and pair B, sizes 5,000,000 and 2,000,000. At present a long press on A has no handler here, and a tap on B calls `itemClickListener` with B. With the selection listener set, a long press on A stores A and reports one pair with the text for 1,800,000 bytes. A tap on B then reports A and B with the text for 4,800,000 bytes, and `itemClickListener` is not called. Tapping A and then B again leaves an empty list, and the next tap opens a card as before.

For the total I move the subtraction and the wording into `savedText`, which takes a list of pairs. The card passes a list of one, so A still formats 1,800,000 through `AppUtils.formatSize` and the same string resource. Keeping one place for it means that the card and the total cannot drift apart in rounding or text. The numbers are summed before formatting, since adding rounded figures would give a slightly wrong total.

Redrawing needs care. Calling `notifyItemChanged` with only an index would run the full bind, and that starts a Glide load with a placeholder, so every tap could make the picture flicker. I pass a payload instead and override the bind that receives payloads. When every payload is the selection marker, only `bindSelection` runs. An empty payload list, or one that contains anything else, goes to the normal bind through `super`, so other notifications from callers are treated as they are now.

The image's handlers stay valid across such a partial rebind, because they capture `item` and `position`, and neither changes when only the selection does. The toggle itself does not depend on the captured position: `replaceSelection` walks `items` and notifies the indices whose membership differs, which also covers `clearSelection` with several cards selected. The comment in the file header that says nothing here calls a notify method becomes false, so it has to be reworded.

For the look, `bindSelection` sets both outcomes every time, the check view visible or gone and the image alpha 0.6 or 1, because a recycled holder may come from a selected card. The full bind calls it as well, so a selected card that scrolls away and back is still marked. I dim the image in addition to showing `leftImage` since I am inferring that `iv_check` is a tick drawn over the picture; its drawable and placement should be checked on a device. With no selection the check view stays gone, exactly as now.

On the touch side, the long press handler returns true when it has toggled, which stops the click that would otherwise follow and undo it at once. It returns false when the listener is null, so a long hold on a card still ends in an ordinary click. Setting the handler does mark the image as long-clickable even for screens that do not opt in, and I consider that harmless.

A test should pin down the opt-out case first: with no selection listener, a long press returns false, a tap reaches `itemClickListener`, and the check view is gone. Then it should follow the A and B sequence above and check the order of the reported pairs as well as the combined text. Further cases worth having are removing a selected pair from `items` and seeing it leave `selectedItems`, clearing an empty selection without any callback, and binding with the selection payload without a new image load.

@@ -2,8 +2,9 @@
  * Shows pairs of photos as cards in a RecyclerView: each card loads the second photo's image with
  * Glide and reports how much smaller it is than the first. Each bind also sets a click handler
  * that passes the pair and a PhotoGroup chosen from the first photo's subtype, and gives the last
- * row a bottom margin. Callers fill items and set itemClickListener; nothing here calls a notify
- * method.
+ * row a bottom margin. When selectionChangeListener is set, a long press starts a selection and
+ * taps then select or deselect cards until none is selected. Callers fill items, set the listeners
+ * and announce their own changes to items; only selection changes call a notify method here.
  */
 package app.photo
 
@@ -28,10 +29,21 @@
 
     /**
      * Gets the tapped pair, its group and the position captured at bind time; while this is null,
-     * taps have no effect.
+     * taps open nothing. Taps that change the selection do not get here.
      */
     var itemClickListener: ((Pair<PhotoFile, PhotoFile>, PhotoGroup, Int) -> Unit)? = null
+
+    /**
+     * Gets the selected pairs in list order and their combined saving, worded as on a card, each
+     * time the selection changes; while this is null, cards cannot be selected.
+     */
+    var selectionChangeListener: ((List<Pair<PhotoFile, PhotoFile>>, String) -> Unit)? = null
     val items = mutableListOf<Pair<PhotoFile, PhotoFile>>()
+    private var selectedPairs = emptySet<Pair<PhotoFile, PhotoFile>>()
+
+    /** The selected pairs that are still in items, in list order. */
+    val selectedItems: List<Pair<PhotoFile, PhotoFile>>
+        get() = items.filter { it in selectedPairs }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.image_item_layout, parent, false)
@@ -56,6 +68,43 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A card whose selection alone changed keeps its loaded image and its handlers.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as PhotoViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Deselects every pair, so that taps reach itemClickListener again. */
+    fun clearSelection() = replaceSelection(emptySet())
+
+    private fun toggleSelection(item: Pair<PhotoFile, PhotoFile>) =
+        replaceSelection(if (item in selectedPairs) selectedPairs - item else selectedPairs + item)
+
+    private fun replaceSelection(selection: Set<Pair<PhotoFile, PhotoFile>>) {
+        val previous = selectedPairs
+        // Pairs that callers have since taken out of items do not stay selected.
+        selectedPairs = items.intersect(selection)
+        if (selectedPairs == previous) return
+
+        items.forEachIndexed { index, item ->
+            if ((item in previous) != (item in selectedPairs)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        val selected = selectedItems
+        selectionChangeListener?.invoke(selected, savedText(selected))
+    }
+
+    // First size minus second size, summed over the pairs, e.g. one pair of 3,000,000 and
+    // 1,200,000 bytes gives 1,800,000 before formatting.
+    private fun savedText(pairs: List<Pair<PhotoFile, PhotoFile>>): String {
+        val savedSize = AppUtils.formatSize(pairs.sumOf { it.first.size - it.second.size })
+        return context.getString(R.string.saved_size, savedSize)
+    }
+
     class PhotoViewHolder(val binding: ShadowImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val root = binding.root
     }
@@ -63,14 +112,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PhotoViewHolder
 
-        holder.binding.leftImage.visibility = View.GONE
+        val item = items[position]
+        bindSelection(holder, item)
 
-        val item = items[position]
-
-        // First size minus second size, e.g. 3,000,000 and 1,200,000 bytes give 1,800,000 before
-        // formatting.
-        val savedSize = AppUtils.formatSize(item.first.size - item.second.size)
-        holder.binding.titleText.text = context.getString(R.string.saved_size, savedSize)
+        holder.binding.titleText.text = savedText(listOf(item))
 
         // The image is center-cropped, then its corners are rounded by margin_2dp truncated to
         // whole pixels; error_img shows while loading and on failure.
@@ -89,6 +134,10 @@
             ).into(holder.binding.rightImage)
 
         holder.binding.rightImage.setOnClickListener {
+            if (selectionChangeListener != null && selectedItems.isNotEmpty()) {
+                toggleSelection(item)
+                return@setOnClickListener
+            }
             // item and position are captured when the row is bound; the group is the one the
             // original photo was listed under.
             val group = when (item.first) {
@@ -97,6 +146,12 @@
                 else -> PhotoGroup.GalleryGroup
             }
             itemClickListener?.invoke(item, group, position)
+        }
+        holder.binding.rightImage.setOnLongClickListener {
+            // Returning true keeps the click from following and undoing the toggle.
+            val canSelect = selectionChangeListener != null
+            if (canSelect) toggleSelection(item)
+            canSelect
         }
 
         val layoutParams = holder.root.layoutParams as RecyclerView.LayoutParams
@@ -124,8 +179,18 @@
                 0
             )
         }
+    }
 
+    /** Shows the check view and dims the image of a selected card; resets both on any other. */
+    private fun bindSelection(holder: PhotoViewHolder, item: Pair<PhotoFile, PhotoFile>) {
+        val isSelected = item in selectedPairs
+        holder.binding.leftImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.binding.rightImage.alpha = if (isSelected) 0.6f else 1f
+    }
 
+    private companion object {
+        // Payload of a rebind that has only the selection to refresh
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
 
